Today trySelect in SelectBuilderImpl never settles a select. It only appends another clause, so a second or third attempt also reports success, and the finalResult passed in is thrown away. A select must have exactly one winner, otherwise several parties each believe that their value was delivered.

Only the first attempt on an open select should succeed. Every later one should return false, even with the same idempotent value. The winning clause and its result should be readable from the select afterwards, a null result included, and a later cancellation must not wipe them out.

At present trySelect is one expression: it calls register with the idempotent value and compares the answer with 1. register returns 1 whenever it manages to put a clause into the state, either by replacing SelectKt.a with a one-element list or by swapping a list for a longer one. So "selected" and "one more clause was registered" are the same event. The state stays a list, which is exactly the state in which the next call can succeed too. The finalResult parameter is not used at all.

The rest of the state machine already expects something better. register returns 3 when the state is a SelectedClause, and its comment describes 3 as finished or already selected. But neither register, trySelect nor e ever stores a SelectedClause, and the class has no members that could say what was selected. The cause is a missing transition rather than a wrong comparison, so the natural repair is to let trySelect perform that transition itself.

Take a fresh select with trySelect("x", 1) followed by trySelect("y", 2). Under the present code the state goes from SelectKt.a to ["x"] and then to ["x", "y"], and both calls return true. The values 1 and 2 are both lost. With the new code the first call replaces SelectKt.a with a SelectedClause whose clause is "x" and whose result is 1, and it returns true. The second call finds that object, returns false and changes nothing, so a reader still gets "x" and 1.

I considered keeping trySelect on top of register and adding a separate "already won" flag. That would split one decision over two fields, and a cancellation could slip in between the two writes. A single compare-and-set from the open state to the SelectedClause decides the winner and publishes its result at once. It also drops the list of losing clauses from the state, which cancellation already does when it stores SelectKt.c. If code elsewhere reads that list from the state after a successful trySelect, it has to be checked.

An attempt may still win without a prior registration, because trySelect succeeds from SelectKt.a today and I see no reason to narrow that. SelectKt.b and SelectKt.c give false, as they do now through the codes 3 and 2. A k_2 state still makes the loop read again, and an unknown state still raises the same "Unexpected state" error. The one deliberate difference is repetition: a second call with the same idempotent value now returns false. Answering true twice would bring back the double delivery, since the second finalResult would have nowhere to go.

Cancellation needs care as well. e currently overwrites everything except SelectKt.b, so a recorded winner would vanish as soon as e or invoke ran. For example, after a successful trySelect, calling e(null) today turns the list into SelectKt.c, and a following register returns 2. I make e return early on a SelectedClause too, so the outcome survives and register then returns 3, in line with its own comment. Cancelling an open select still stores SelectKt.c.

To read the outcome I expose the SelectedClause itself rather than only its result. A bare result could not distinguish "selected with null" from "not selected yet", whereas a null selectedClause means only that no winner is recorded. The class gains clause and result as constructor properties, with defaults so that SelectedClause() stays valid. Because it is an inner class of a generic class, its type carries R, which cannot be checked at run time. I therefore write the type tests with a star projection, SelectBuilderImpl<*>.SelectedClause, including the one in register.

The inner do/while around compareAndSet already appears once in e and twice in register, and trySelect would need a fourth copy. I move it into one private helper that returns true after the swap and false once the field holds something else. The outer loops keep their job of reading the state again and judging it afresh, and register returns the same codes for the same states. The comment at the top has to change too, because it describes success as adding a clause.

A test should pin down that the first trySelect returns true and that later calls return false, with both a different and the same idempotent value, while the first result stays readable. It should cover a null result, a win after some register calls, and an attempt after cancellation, which must return false and leave selectedClause null. Another case should cancel after a win and expect the outcome to remain and register to return 3. Finally, several threads racing through trySelect should yield exactly one true, and selectedClause should match that caller's arguments.

@@ -1,8 +1,9 @@
 /*
  * Keeps the select state in one volatile field that is changed only by compare-and-set through
  * stateUpdater. The state starts at SelectKt.a, and register grows it into a list of clauses. e,
- * which invoke also calls, moves it to SelectKt.c unless it is already SelectKt.b. trySelect
- * reports success only when register adds the idempotent value as a clause.
+ * which invoke also calls, moves it to SelectKt.c unless it is already SelectKt.b or a
+ * SelectedClause. The first trySelect on an open select stores a SelectedClause with its result;
+ * every later trySelect reports failure.
  */
 package app.coroutines.select
 
@@ -21,48 +22,50 @@
     @Volatile
     private var `state$volatile`: Any? = SelectKt.a
 
+    /** The winning clause with its result, or null if no clause has been selected. */
+    val selectedClause: SelectBuilderImpl<*>.SelectedClause?
+        get() = stateUpdater.get(this) as? SelectBuilderImpl<*>.SelectedClause
+
     override fun a(segment: w_2<*>, index: Int) = Unit
 
     override fun trySelect(idempotent: Any, finalResult: Any?): Boolean {
-        return register(idempotent) == 1
+        val selection = SelectedClause(idempotent, finalResult)
+        while (true) { // CAS loop
+            val state = stateUpdater.get(this)
+            if (state is k_2) continue
+            if (state == SelectKt.b || state is SelectBuilderImpl<*>.SelectedClause) return false
+            if (state == SelectKt.c) return false
+            if (state != SelectKt.a && state !is List<*>) error("Unexpected state: $state")
+            if (casState(state, selection)) return true
+        }
     }
 
     override fun e(cause: Throwable?) {
         while (true) { // CAS loop
-            val updater = stateUpdater
-            val state = updater.get(this)
-            if (state === SelectKt.b) return
-            // Retries while the field still holds the value read; if another thread changed it,
-            // the outer loop re-reads and checks again.
-            do {
-                if (updater.compareAndSet(this, state, SelectKt.c)) return
-            } while (updater.get(this) === state)
+            val state = stateUpdater.get(this)
+            // Both states are final: a late cancellation must not erase the winner.
+            if (state === SelectKt.b || state is SelectBuilderImpl<*>.SelectedClause) return
+            if (casState(state, SelectKt.c)) return
         }
     }
 
     // Returns 1 when the clause was added, 2 after cancellation and 3 once finished or already selected.
     fun register(clause: Any?): Int {
         while (true) { // CAS loop
-            val updater = stateUpdater
-            val state = updater.get(this)
+            val state = stateUpdater.get(this)
             // Spins, re-reading the field, as long as it holds a k_2 value.
             if (state is k_2) continue
-            if (state == SelectKt.b || state is SelectedClause) return 3
+            if (state == SelectKt.b || state is SelectBuilderImpl<*>.SelectedClause) return 3
             if (state == SelectKt.c) return 2
             if (state == SelectKt.a) {
-                val clauses = listOf(clause)
-                do {
-                    if (updater.compareAndSet(this, state, clauses)) return 1
-                } while (updater.get(this) === state)
+                if (casState(state, listOf(clause))) return 1
                 continue
             }
             if (state !is List<*>) error("Unexpected state: $state")
             // Builds a new list instead of mutating the old one, so a list already read elsewhere
             // never changes: with [x] and clause y, this swaps in [x, y].
             val clauses = state + clause
-            do {
-                if (updater.compareAndSet(this, state, clauses)) return 1
-            } while (updater.get(this) === state)
+            if (casState(state, clauses)) return 1
         }
     }
 
@@ -70,7 +73,17 @@
         e(cause)
     }
 
-    inner class SelectedClause
+    // Retries while the field still holds expected; returns false once another thread changed it,
+    // so that the caller re-reads the state and checks again.
+    private fun casState(expected: Any?, update: Any?): Boolean {
+        do {
+            if (stateUpdater.compareAndSet(this, expected, update)) return true
+        } while (stateUpdater.get(this) === expected)
+        return false
+    }
+
+    // The outcome stored by trySelect: the clause that won and the result it passed.
+    inner class SelectedClause(val clause: Any? = null, val result: Any? = null)
 
     companion object {
         @JvmField
